An entry holds a scanner's USB device, an open connection, a claimed interface and two endpoints. It has no way to end that session as a whole. Today a caller has to close the connection itself, then clear the connection and the device one by one. The interface and both endpoints stay behind, pointing at a session that is gone. Nothing on the entry tells whether it is still open.

I would like an entry to close and clear its USB session in one call and to take a new session in one step. It should also answer whether it currently holds one. Index, driver, image information and description must survive a close.

The class is a plain holder. The constructor stores nine fields, and every field except `deviceIndex` has a getter and a setter that replace the reference as given. Some of those fields are not independent values, though. `usbDevice`, `connection`, `usbInterface`, `readPoint` and `writePoint` together describe one open USB session. The endpoints belong to the interface, the interface is claimed through the connection, and the connection was opened on the device. The class treats them as five unrelated slots, so any code that ends or replaces a session has to know that and touch each slot itself.

The program already shows what happens with that shape. When a device goes away, the caller checks `getUsbDevice()` and `getConnection()`, calls `getConnection().close()`, and then calls `setConnection(null)` and `setUsbDevice(null)`. It stops there. The entry keeps its `usbInterface`, `readPoint` and `writePoint`, and those refer to objects from a session that no longer exists. The interface claim is also never handed back explicitly before the close. Nothing on the entry answers the simple question "is this entry open right now?" Callers have to decide for themselves which null check means that.

I want the entry to own its session lifecycle. That means three small things: end the session in one call, install a new one in one call, and report whether a session is held. The existing setters stay exactly as they are, because callers depend on them and because they are still the right tool for replacing a single field.

Closing goes into a new `release()` method. It takes the current connection. If there is one, it first calls `releaseInterface` with the held interface, provided that interface is not null, and then calls `close()`. Afterwards it sets all five session fields to null, whether or not a connection was held. The index, the driver, the image information and the description are left alone. Those describe the scanner rather than the session, and a caller that reattaches the same scanner will want them back. The method returns true only if it actually closed a connection. That way a second call is harmless and its result says so.

I considered making `setConnection` close the connection it replaces. It looks convenient, but it would change what existing callers get today. The known cleanup path closes the connection and then calls `setConnection(null)`. With that change, the setter would try to close an already-closed object, or do so in a different order. Keeping the setters dumb and putting the lifecycle in named methods changes nothing for current code. I only add comments to the setters `setUsbDevice` and `setConnection` to say that they do not close anything, and on `setUsbDevice` to point at the new methods.

For installing a session, `attach` takes the device, connection, interface and both endpoints, and stores them as the constructor would, without copies or null checks. There is one decision to make: what to do when the entry still holds a connection. If the held connection is a different object from the one being attached, leaving it open would leak it, so `attach` calls `release()` first. If it is the same object, releasing would close the very connection being installed, so in that case it simply overwrites the fields. The comparison is by reference (`!=`), which is what "the same connection" means here.

Whether an entry is open comes from `isOpen()`, which is true only when both `connection` and `usbDevice` are non-null. I chose those two because they are exactly the fields the existing cleanup path clears. An entry that a caller has torn down by hand therefore already reads as closed, without the caller having to switch to `release()`.

Take an example. Suppose an entry holds connection C, interface I and endpoints R and W. With the present class, the known cleanup leaves C closed, `connection` and `usbDevice` null, and `usbInterface` still I, `readPoint` still R and `writePoint` still W. After `release()` on the same entry, I is released on C, C is closed, all five fields are null, the call returns true, and `isOpen()` returns false. A second `release()` finds no connection, closes nothing and returns false.

A second example shows the reattach case. The entry still holds C and `attach(dev2, C2, I2, R2, W2)` is called. C is not C2, so C is released and closed first, and then the five fields hold dev2, C2, I2, R2 and W2. `isOpen()` then returns true. If instead `attach` is called again with C itself, nothing is closed and the fields are simply replaced.

There are a few edge cases. `release()` with a connection but a null interface closes the connection without calling `releaseInterface`. `release()` on a freshly constructed entry built with null USB fields just returns false. `attach` with a null connection on an open entry releases the old session and leaves the entry closed, which is consistent with `isOpen()`. I do not catch anything around `close()` or `releaseInterface`, matching the rest of the class, which has no error handling of its own. `deviceIndex` remains without a setter, and the class still stores references as given, so the constructor comment stays true.

Other changes follow from these. The file header describes the fields and says that each except the index can be replaced through its setter. It needs a sentence naming the session group and the three new methods, and I add a short comment above the session fields to mark them as a unit. No new imports are needed, because all the types involved are already imported. No caller has to change. Every existing getter and setter keeps its signature and behaviour, so the device class can move to `release()` when convenient.

A test should pin down the following. After `release()` on an open entry, the connection's `releaseInterface` and `close` are each called once, in that order. All five session getters return null, while `getDeviceIndex`, `getDriver`, `getImageInfo` and `getDevDescription` return what the constructor was given. The return values should be true and then false on repeated calls. For `attach`, a different held connection is closed while the same one is not. `isOpen()` should also be checked after manual `setConnection(null)`, after `release()` and after `attach`.

@@ -2,6 +2,9 @@
  * Bundles everything kept per scanner: its index, the UsbDevice, an open connection, an interface,
  * read and write endpoints, a driver, image information and a description. The constructor sets
  * all nine at once. Every field except the index can later be replaced through its setter.
+ * The device, connection, interface and both endpoints form the USB session of the entry:
+ * release() closes and clears them together, attach() installs a new set in one step and
+ * isOpen() tells whether a session is currently held.
  */
 package com.pelnofen.trustfinger.sdk;
 
@@ -15,6 +18,9 @@
 	 * deviceIndex has no setter, so it stays as given to the constructor.
 	 */
 	private int deviceIndex;
+	/**
+	 * usbDevice, connection, usbInterface, readPoint and writePoint make up the USB session.
+	 */
 	private UsbDevice usbDevice;
 	private DeviceDriver driver;
 	private UsbDeviceConnection connection;
@@ -44,6 +50,13 @@
 
 	public int getDeviceIndex() {
 		return deviceIndex;
+	}
+
+	/**
+	 * True while the entry holds both a device and a connection.
+	 */
+	public boolean isOpen() {
+		return connection != null && usbDevice != null;
 	}
 
 	public UsbDevice getUsbDevice() {
@@ -78,6 +91,9 @@
 		return devDescription;
 	}
 
+	/**
+	 * Replaces only the device reference; nothing is closed. See release() and attach().
+	 */
 	public void setUsbDevice(UsbDevice usbDevice) {
 		this.usbDevice = usbDevice;
 	}
@@ -86,6 +102,9 @@
 		this.driver = driver;
 	}
 
+	/**
+	 * Replaces only the connection reference; the previous connection is not closed.
+	 */
 	public void setConnection(UsbDeviceConnection connection) {
 		this.connection = connection;
 	}
@@ -102,6 +121,23 @@
 		this.writePoint = writePoint;
 	}
 
+	/**
+	 * Installs a new USB session in one step. If the entry still holds a different connection,
+	 * that session is released first so its connection is not left open. References are stored
+	 * as given, like the constructor does.
+	 */
+	public void attach(UsbDevice usbDevice, UsbDeviceConnection connection, UsbInterface usbInterface,
+			UsbEndpoint readPoint, UsbEndpoint writePoint) {
+		if (this.connection != null && this.connection != connection) {
+			release();
+		}
+		this.usbDevice = usbDevice;
+		this.connection = connection;
+		this.usbInterface = usbInterface;
+		this.readPoint = readPoint;
+		this.writePoint = writePoint;
+	}
+
 	public void setImageInfo(ScannerImageInfo imageInfo) {
 		this.imageInfo = imageInfo;
 	}
@@ -109,4 +145,28 @@
 	public void setDevDescription(DeviceDescription devDescription) {
 		this.devDescription = devDescription;
 	}
+
+	/**
+	 * Ends the USB session of this entry: releases the claimed interface, closes the connection
+	 * and clears the device, connection, interface and both endpoints. The index, driver, image
+	 * information and description are kept. Returns true if a connection was closed, false if
+	 * none was held, so calling it twice is harmless.
+	 */
+	public boolean release() {
+		final UsbDeviceConnection conn = this.connection;
+		boolean closed = false;
+		if (conn != null) {
+			if (this.usbInterface != null) {
+				conn.releaseInterface(this.usbInterface);
+			}
+			conn.close();
+			closed = true;
+		}
+		this.connection = null;
+		this.usbInterface = null;
+		this.readPoint = null;
+		this.writePoint = null;
+		this.usbDevice = null;
+		return closed;
+	}
 }
